The invitation-code tests pin down only the happy paths. The explanation test has a single escaped line break, so it cannot tell converting every break from converting just the first. The refusal test checks the toast but never that the form stays open. Nothing shows that a refused user can correct the same form and send it again. The success test never shows that the form stays open until the dialog is confirmed. These tests should cover the screens' whole behaviour: several line breaks, a form that stays open after a refusal, and a retry that then succeeds.

The test class drives two screens. The login screen's "no invitation code" link fetches an explanation, and `ActivityApplyFor` is the application form. The first test feeds one escaped line break through `v1.2.0aboutInviteCode` and checks that `tv_content` shows a real break. The second fills the form with `cb_apply_have` checked, checks the sent parameters, and confirms the success dialog. The third leaves both checkboxes unchecked, then checks `cb_apply_no` and expects the server's `resmsg` as a toast.

The first weak spot is the line-break check. With the reply `"邀请码说明\\\\n第二行"`, the JSON carries two backslashes, which parse to one backslash followed by n. A screen that replaces only the first occurrence passes exactly like one that replaces all of them. An explanation from the server is free text and will often have several lines, so a partial conversion would leave literal backslash-n sequences in the dialog. I want a second login test whose explanation has three escaped breaks, "第一行", "第二行", "第三行", "第四行", and which expects "第一行\n第二行\n第三行\n第四行". A first-only replacement would show "第一行" and a real break, then "第二行\n第三行\n第四行" with literal backslashes, and the test would fail. That is the point. I keep this as a separate test rather than changing the existing one, because the existing one documents the simple case and should stay as it is.

The second weak spot is the refusal path. The header comment says the form either confirms success with a dialog that closes it, or shows the server's message as a toast. The third test checks the toast "已申请过", but never checks the other half: a refusal must not close the form. If the screen finished itself on any reply, the test would still pass. I add `assertFalse(activity.isFinishing())` after the toast. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the same test, the check on the `cb_apply_no` request only looks for "isShare=0". The success test already checks the whole parameter run "isShare=1 mobile=13800000000 applyReason=想加入". So I tighten the refusal one to "isShare=0 mobile=13800000000 applyReason=想加入". The full string contains the old substring, so this strictly strengthens the check. I also assert that exactly one `applyInviteCode` request was sent. The first click was refused locally, so only the second click should reach the server. The test already asserts `server.getRequests().isEmpty()` after the first click, and the count check pins down that the second click sends once, not twice.

The success test has a matching gap. It confirms the dialog and then asserts `activity.isFinishing()`. It never shows that the finish comes from confirming, rather than from the screen closing itself as soon as the reply arrives. Placing `assertFalse(activity.isFinishing())` between the `isShowing` check and the `tv_confrim` click makes the comment "Confirming the success dialog finishes the form" actually tested.

The larger piece is a new test where a refused application is corrected and sent again on the same form. This is the real reason a refusal leaves the form open, and it exercises state that survives one round trip. The first reply has rescode "1" and resmsg "手机号有误", with `cb_apply_have` checked and the phone "13800000001". The test expects that toast and an open form. Then it swaps the entry in `replies` for a rescode "0" reply, corrects the phone to "13800000000", and taps `tv_space_description_cnfrim` again. It expects two requests in order. The first contains "isShare=1 mobile=13800000001 applyReason=想加入" and the second "isShare=1 mobile=13800000000 applyReason=想加入". Finally the success dialog appears, and confirming it finishes the activity. This also guards against a screen that caches the first submission's fields, or that disables the button after a request and never enables it again.

This test relies on two things in `JobTestCase` that I expect but have not read. `replies` is probably looked up per request, so overwriting the key before the second click changes the answer. `requests` probably returns the bodies for an endpoint in the order they were sent. The existing tests already call `replies.put` before `start`, and index `requests(...).get(0)`, which fits that reading, but the ordering assumption still has to be checked. The `click` helper evidently settles pending work: the existing tests read `requests` straight after `click` with no `settle()`. So I follow the same pattern and call `settle()` only after the dialog button, as the file already does.

I considered asserting that no dialog is shown after a refusal, via `ShadowDialog.getLatestDialog()` being null. The screen might show a progress dialog while the request runs, so that check would rest on behaviour the header does not describe. `isFinishing` and the toast text are what the header promises, so I stick to them. I also leave out tests for an empty phone or reason. The screen's refusal message for those cases is not stated anywhere in this file, and a guessed text would be a fake expectation.

The header comment gains a phrase saying that a refusal leaves the form open so it can be sent again. That keeps the description in step with what the tests now pin down. No existing assertion is removed or loosened, and no helper or production name changes.

@@ -2,11 +2,13 @@
  * Covers the invitation code flow. On the login screen a link fetches the explanation text and
  * shows it in a dialog, and the dialog's confirm button starts the application screen. The
  * application form sends whether the user has idle space, a phone number and a reason. It then
- * confirms success with a dialog that closes the form, or shows the server's message as a toast.
+ * confirms success with a dialog that closes the form, or shows the server's message as a toast
+ * and leaves the form open, so that the user can correct it and send it again.
  */
 package com.midezo.ft.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void everyEscapedLineBreakInTheExplanationBecomesARealOne() {
+        // Three escaped line breaks, not only the first, must each become a real break.
+        replies.put("v1.2.0aboutInviteCode", "{\"rescode\":0,\"resdata\":\"第一行\\\\n第二行\\\\n第三行\\\\n第四行\"}");
+        ActivityLogin login = start(ActivityLogin.class, null);
+        click(login, R.id.tv_none_invitation_code);
+        assertEquals(1, requests("v1.2.0aboutInviteCode").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("第一行\n第二行\n第三行\n第四行",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aFilledApplicationIsSentAndConfirmed() {
         // rescode is the string "0" here, while other endpoints' replies use a number.
         replies.put("v1.2.0applyInviteCode", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
@@ -65,6 +80,8 @@
         assertTrue(sent.get(0), sent.get(0).contains("isShare=1 mobile=13800000000 applyReason=想加入"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The form stays open until the success dialog is confirmed.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_confrim).performClick();
         settle();
         // Confirming the success dialog finishes the form.
@@ -87,7 +104,39 @@
         click(activity, R.id.tv_space_description_cnfrim);
         // cb_apply_no is sent as isShare=0. rescode "1" makes the screen show the server's resmsg
         // as the toast.
-        assertTrue(requests("v1.2.0applyInviteCode").get(0).contains("isShare=0"));
+        List<String> sent = requests("v1.2.0applyInviteCode");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("isShare=0 mobile=13800000000 applyReason=想加入"));
         assertEquals("已申请过", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open so that it can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSentAgain() {
+        replies.put("v1.2.0applyInviteCode", "{\"rescode\":\"1\",\"resmsg\":\"手机号有误\",\"resdata\":null}");
+        ActivityApplyFor activity = start(ActivityApplyFor.class, null);
+        ((CheckBox) activity.findViewById(R.id.cb_apply_have)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_apply_moblie)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_apply_reason)).setText("想加入");
+        click(activity, R.id.tv_space_description_cnfrim);
+        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the phone number on the same, still open form and sends it again; this
+        // time the server accepts it.
+        replies.put("v1.2.0applyInviteCode", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        ((EditText) activity.findViewById(R.id.et_apply_moblie)).setText("13800000000");
+        click(activity, R.id.tv_space_description_cnfrim);
+
+        List<String> sent = requests("v1.2.0applyInviteCode");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("isShare=1 mobile=13800000001 applyReason=想加入"));
+        assertTrue(sent.get(1), sent.get(1).contains("isShare=1 mobile=13800000000 applyReason=想加入"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confrim).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
     }
 }
